After a code has been sent, going back to the phone step leaves the Next button greyed out until the resend wait is over, and nothing on screen says why or for how long. A user who mistyped the number or never got the SMS cannot tell a short wait from a broken button. Show on the Next button how many seconds remain, counting down while it is disabled by the wait, and return it to its normal label once the wait ends. The length of the wait and the limit on attempts must stay as they are.

The resend wait lives in timeoutTask. Each run compares the time since lastResendTime with RESEND_WAIT_MS. While the wait lasts, it calls setNextEnabled(false) and posts itself again after 500 ms. Once the wait is over, it increments resendCount and enables Next if resendCount is still below maxAttempts. The task therefore knows how much of the wait is left on every run, but it only uses that knowledge to choose a branch. The user gets a disabled button and no reason for it.

The number to show is RESEND_WAIT_MS minus the elapsed time, so I compute that once as remaining and branch on remaining > 0. This is the same condition as elapsed < RESEND_WAIT_MS, including the boundary: at exactly 30 000 ms elapsed, both forms go to the else branch. The disabling, the 500 ms repost, the increment and the maxAttempts comparison keep their order, and the label update comes after setNextEnabled in each branch.

I considered a CountDownTimer, but it would be a second clock that has to be started, stopped and kept in step with lastResendTime. The existing task already ticks twice a second, which is often enough for a display in whole seconds. Ticks that stop for a while also do no harm, because the next run derives the number from lastResendTime and not from a counter. It lands on the right value however long the gap was.

The button's ordinary label comes from the layout, so I read it from binding.nextButton right after the binding is made, before any tick can change it. The count is then appended in parentheses to that stored label. This way I do not hard-code an English word, and the countdown follows whatever language the layout was inflated in. Reading the label back from the button on each tick would be wrong, because the previous count would already be part of it. Taking it again for each new view also means it always belongs to the current button.

Rounding matters at both ends. Plain integer division would show 0 for the whole last second while the button is still disabled, so I round up with (remainingMs + 999) / 1000. With lastResendTime = t and a label of "Next", a tick at t+10 s today disables the button and leaves the text as "Next". With the new lines, remaining is 20 000 and the button reads "Next (20)". A tick at t+29.6 s has 400 ms left and reads "Next (1)". A tick at t+30.2 s gives remaining = -200, so it takes the else branch, and the button gets its plain label back together with its new enabled state.

The else branch has to restore the label even when it does not enable the button. After the twentieth completed wait, resendCount equals maxAttempts and Next stays disabled for good, so a leftover "(1)" would promise something that never happens. Passing 0 to the label function in that branch covers both outcomes. I keep this out of setNextEnabled, which is public and may have other callers: it should go on changing only the enabled state and the colour.

Two smaller cases remain. Two ticks usually fall within the same second, so I compare the new label with the current text and skip the assignment when they match, which avoids a needless layout pass. If the system clock is set back during the wait, the elapsed time turns negative and the count can exceed 30. I leave it uncapped, because the button really does stay disabled for that long under the present comparison.

A test can set lastResendTime, which is a public field, and run timeoutTask directly. With lastResendTime 10 seconds in the past, it should find Next disabled and the label ending in "(20)". Rounding up keeps this stable when a few milliseconds pass between the assignment and the run. With lastResendTime 31 seconds in the past, it should find the original label and an enabled button. Repeating that second case until the attempts run out should leave the button disabled, with the plain label and no count.

@@ -58,6 +58,11 @@
      */
     @JvmField var verificationId: String? = null
     private var pendingNumber: String? = null
+    /**
+     * The Next button's own label as the layout sets it, kept so that the resend countdown can be
+     * appended to it and taken off again.
+     */
+    private lateinit var nextLabel: CharSequence
     @JvmField var listener: ActionListener? = null
     /**
      * The handler is on the main looper so timeoutTask can change the button directly.
@@ -74,21 +79,25 @@
     /**
      * The resend timer of the code step, started 500 ms after the code-sent reply recorded
      * lastResendTime: until RESEND_WAIT_MS have passed the phone step's Next stays disabled (so
-     * going back cannot ask for another code at once), checked every 500 ms; then a new code may
-     * be requested while fewer than maxAttempts were sent.
+     * going back cannot ask for another code at once) and shows the seconds left, checked every
+     * 500 ms; then a new code may be requested while fewer than maxAttempts were sent.
      */
     @JvmField val timeoutTask: Runnable = object : Runnable {
         override fun run() {
-            // For example, with lastResendTime = t, a tick at t+10 s sees 10 000 < 30 000, keeps
-            // Next disabled and posts again. A tick at t+30.2 s falls through to the else branch.
-            if (System.currentTimeMillis() - lastResendTime < RESEND_WAIT_MS) {
+            // For example, with lastResendTime = t, a tick at t+10 s has 20 000 ms remaining, keeps
+            // Next disabled with a count of 20 and posts again. A tick at t+30.2 s falls through to
+            // the else branch.
+            val remaining = RESEND_WAIT_MS - (System.currentTimeMillis() - lastResendTime)
+            if (remaining > 0L) {
                 setNextEnabled(false)
+                updateNextLabel(remaining)
                 handler.postDelayed(this, 500L)
             } else {
                 // After the 20th completed wait, resendCount reaches maxAttempts, so Next is left
-                // disabled.
+                // disabled. The count is taken off in either case.
                 resendCount++
                 setNextEnabled(resendCount < maxAttempts)
+                updateNextLabel(0L)
             }
         }
     }
@@ -123,6 +132,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.phone_verify, container, false)
         binding = PhoneVerifyBinding.bind(view)
+        // Read before any timer tick can append a count to it.
+        nextLabel = binding.nextButton.text
         // A code read from an incoming SMS fills the code step's digit boxes, one digit a box.
         SMSBroadCastReciever.listener = OtpListener { otp ->
             val row = (binding.otpView as ViewGroup).getChildAt(0) as ViewGroup
@@ -222,6 +233,24 @@
             (!binding.nextButton.isEnabled || System.currentTimeMillis() - lastResendTime < RESEND_WAIT_MS)
         ) {
             handler.post(timeoutTask)
+        }
+    }
+
+    /**
+     * Appends the seconds left of the resend wait to the Next button's own label, or restores that
+     * label when nothing is left. Seconds are rounded up, so the last one reads 1 and never 0.
+     */
+    private fun updateNextLabel(remainingMs: Long) {
+        val label = if (remainingMs > 0L) {
+            val seconds = (remainingMs + 999L) / 1000L
+            "$nextLabel ($seconds)"
+        } else {
+            nextLabel
+        }
+        // Ticks come twice a second, so an unchanged label is not set again.
+        val btn = binding.nextButton
+        if (btn.text.toString() != label.toString()) {
+            btn.text = label
         }
     }
 
